Liking, following, commenting on or sharing a video in the full-screen city feed should not disturb playback. Today each of `setAttentionChange`, `setLoveChange`, `setCommentNumChange` and `setShareNumChange` rebinds the whole card and every card after it, so the video on screen is given its source again and starts over because a heart or a number changed. After such a change, only the affected button, icon or counter on that one card should refresh, and the video should carry on playing. Later cards are no longer rebound by these calls. Method signatures and full binds must otherwise stay as they are.

The four setters share one pattern: they write a value into the bean at `pos`, then call `notifyItemRangeChanged(pos, getData().size())`. That call carries no information about what changed, so RecyclerView can only treat each card in the range as stale from top to bottom and bind it again in full.

A full bind is costly here because it is not just text. `convert` calls `setPlay` with the proxy URL, and `setPlay` sets that string as the player's source. For the card the user is watching, a new source means the current playback is thrown away and the clip is prepared again. Tapping the heart therefore interrupts the very video the user has just said they like.

The range makes it worse. The second argument of `notifyItemRangeChanged` is a count, not an end index, and the code passes the full list size. The neighbours after `pos` are marked as changed although their beans are untouched, so any of them already laid out gets its own player set up again for nothing.

Take a list of five cards and `setLoveChange(2, "11", "1")` while card 2 is playing. Under the present lines the bean gets "11" and "1", and the notify covers positions 2 to 6 although the last card is 4. Card 2 is bound in full: the heart and the number are right, but the video source is set again. Under the new lines the bean gets the same two values, only position 2 is notified, and the bind that follows writes "11" and the `heart_icon_p` drawable to `tv_love`. `setPlay` is not reached, so the player is left alone.

The tool RecyclerView offers for this is the change payload. `notifyItemChanged(pos, payload)` hands an object to the three-argument `onBindViewHolder`, and the adapter can use it to update only part of the holder. I describe the parts with a small private enum, `Part`, with one value for each setter. An enum says clearly what is being refreshed and cannot be confused with a string or number that some other code might pass as a payload.

A simpler idea would be to keep the full bind and skip `setPlay` when the URL matches the last one used on that view. I do not want that. A recycled card that comes back to the same video still needs its source set and its listeners attached, and a remembered URL says nothing about whether the player still holds it. It would also leave the images and click registrations running again for a counter. The setters know exactly what changed, so the information should come from there.

Shrinking the range to one item without a payload is not enough either. It would spare the later cards, but the watched card would still go through a full bind. RecyclerView's default item animator may also bring in a second holder to cross-fade a change without a payload, which means a second player view. With a payload, the default animator reuses the existing holder, and that is what keeps the same player on screen. If either screen installs a custom animator, that reuse still has to be checked.

The override has to be careful about what it claims. If the payload list is empty, the bind is an ordinary one and goes to `super` unchanged. If the list holds anything that is not a `Part`, it also goes to `super`, so another kind of payload gets the treatment it gets today. `EnumSet.allOf(Part.class).containsAll(payloads)` expresses the second check; it is true for an empty list, which is why the `isEmpty` test stands on its own before it.

Several notifications can land before the next layout pass. The callers do this: they write back the love state and then the comment count for the same index. RecyclerView gathers both payloads into one list, so the override tests for each part separately instead of stopping at the first. With `LOVE` and `COMMENT_NUM` both present, both are refreshed in a single bind. A part listed twice is still written only once, because I ask whether the list contains it.

There is also the case where the card is not on screen. RecyclerView then drops the payload, and the card receives a full bind when it next appears. That is the right result: the bean already holds the new value, and a card coming into view needs its video set up anyway. A pending full change on the same holder likewise overrides the partial one and arrives with an empty list.

The partial path must show exactly what the full path shows, so I do not want two copies of the view code. The follow button, the heart with its count, the comment count and the share count each move into a small private method, and both `convert` and the payload bind call them. Follow keeps its rule of being hidden only for "1". The two heart branches differ only in the drawable, so `bindLove` picks the resource first and then sets bounds and position once. As before, any value other than "1" gives `heart_icon_n`.

The position passed to the bind is used with `getData()`, the same indexing the setters use. They already pass a data index straight to the notify call, so this rests on the assumption already made there, that no header shifts the positions. An invalid `pos` still fails in `getData().get(pos)` before any notification is sent.

One difference reaches callers: a setter no longer causes later cards to rebind. If some code changes another bean directly and counts on one of these calls to display it, that would stop working. The calls I know of pass the index of the video being changed, so I expect no such dependence, but both screens deserve a look with that in mind. The comments that speak of rebinding from `pos`, and of work done on each bind, also have to change, since they would now mislead.

A test should attach the adapter to a RecyclerView, lay out a card, call each setter, and check that the matching view shows the new value while the holder is the same and no new source is set on its player. It should also call `setLoveChange` and `setCommentNumChange` back to back and expect both views to be updated. Following with "1" and then "0" should hide the button and bring it back. Finally, a plain `notifyItemChanged(pos)` should still produce a full bind, so that the ordinary path stays protected.

@@ -1,9 +1,9 @@
 /*
  * Binds full-screen city video cards. Each card has a looping player, a thumbnail and play icon
- * that fade with playback, the author's details, counters and clickable actions. On each bind it
- * asks the shared video cache to preload the next item's video, then plays the current one through
- * the cache's proxy URL. The set*Change methods change one bean and then rebind from that
- * position, so its counters and icons refresh.
+ * that fade with playback, the author's details, counters and clickable actions. On each full bind
+ * it asks the shared video cache to preload the next item's video, then plays the current one
+ * through the cache's proxy URL. The set*Change methods change one bean and then refresh only the
+ * matching views of that card, so its video keeps playing.
  */
 package com.norbetor.ie.adapter;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.List;
+
 import cn.norbetor.ie.BaseQuickAdapter;
 import cn.norbetor.ie.BaseViewHolder;
 import cn.norbetor.ie.ImageLoader;
@@ -31,8 +34,39 @@
 public class CityVideoAdapter extends BaseQuickAdapter<CityVideoBean, BaseViewHolder> {
 
 
+    /**
+     * 局部刷新的内容
+     */
+    private enum Part {
+        ATTENTION, LOVE, COMMENT_NUM, SHARE_NUM
+    }
+
     public CityVideoAdapter() {
         super(R.layout.city_video_list_item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Without payloads, or with any that is not a Part, the base class does the bind.
+        if (payloads.isEmpty() || !EnumSet.allOf(Part.class).containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Several changes can be merged into one bind, so every part is checked. The player is
+        // not touched here, which lets the video carry on.
+        CityVideoBean item = getData().get(position);
+        if (payloads.contains(Part.ATTENTION)) {
+            bindAttention(helper, item);
+        }
+        if (payloads.contains(Part.LOVE)) {
+            bindLove(helper, item);
+        }
+        if (payloads.contains(Part.COMMENT_NUM)) {
+            bindCommentNum(helper, item);
+        }
+        if (payloads.contains(Part.SHARE_NUM)) {
+            bindShareNum(helper, item);
+        }
     }
 
     @Override
@@ -56,7 +90,7 @@
         }
         // When a cache exists, the video plays through its proxy URL instead of the raw video URL.
         setPlay(texture_view, String.valueOf(cache != null ? cache.getProxyUrl(item.getVideo_url()) : null));
-        // A new listener is attached on each bind. On each info event, if the player is not
+        // A new listener is attached on each full bind. On each info event, if the player is not
         // playing, the thumbnail and play icon fade in to opaque; once it is playing, both fade
         // out to show the video. Returning false reports the event as not handled.
         texture_view.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -72,37 +106,19 @@
                 return false;
             }
         });
-        ImageView iv_attention = helper.getView(R.id.iv_attention);
-        // The follow button is hidden only when is_attention is "1", meaning the user already
-        // follows this author.
-        if (item.getIs_attention().equals("1")) {
-            iv_attention.setVisibility(View.GONE);
-        } else {
-            iv_attention.setVisibility(View.VISIBLE);
-        }
+        bindAttention(helper, item);
         //签名
         helper.setText(R.id.tv_signature, item.getText_signature());
         helper.setText(R.id.tv_user_id, "ID:" + item.getUid());
         helper.setText(R.id.tv_name, item.getNickname());
-        helper.setText(R.id.tv_comments, item.getComment_num());//评论数
+        bindCommentNum(helper, item);
         TextView tv_level = helper.getView(R.id.tv_level);
         tv_level.setText(item.getLevel());
         tv_level.setBackgroundResource(LevelUtils.getLevelImage(item.getSex(), item.getLevel()));
-        helper.setText(R.id.tv_share, item.getShare_num());
-        helper.setText(R.id.tv_love, item.getLove_num());
+        bindShareNum(helper, item);
+        bindLove(helper, item);
         helper.setText(R.id.tv_click, item.getClick_num());
         helper.setText(R.id.tv_signature, item.getText_signature());
-        // setCompoundDrawables uses the drawable's bounds, so each heart gets setBounds from its
-        // own minimum size before it goes on top of the love count.
-        if (item.getIs_love().equals("1")) {
-            Drawable art_icon = AppContext.getInstance().getResources().getDrawable(R.mipmap.heart_icon_p);
-            art_icon.setBounds(0, 0, art_icon.getMinimumWidth(), art_icon.getMinimumHeight());
-            ((TextView) (helper.getView(R.id.tv_love))).setCompoundDrawables(null, art_icon, null, null);
-        } else {
-            Drawable art_icon = AppContext.getInstance().getResources().getDrawable(R.mipmap.heart_icon_n);
-            art_icon.setBounds(0, 0, art_icon.getMinimumWidth(), art_icon.getMinimumHeight());
-            ((TextView) (helper.getView(R.id.tv_love))).setCompoundDrawables(null, art_icon, null, null);
-        }
         // The video call button is hidden only when the current user is an anchor and the item's
         // user_type is "2"; in every other case it is shown.
         if (UserInfoUtils.getInstance().isAnchor() && "2".equals(item.getUser_type())) {
@@ -130,10 +146,10 @@
      * 修改关注状态
      */
     public void setAttentionChange(int pos, String stauts) {
-        // pos must be a valid index into getData(). The notify starts at pos with a count equal to
-        // the whole list size, so that card and those after it are rebound.
+        // pos must be a valid index into getData(). The payload limits the rebind to the follow
+        // button of that one card.
         getData().get(pos).setIs_attention(stauts);
-        notifyItemRangeChanged(pos, getData().size());
+        notifyItemChanged(pos, Part.ATTENTION);
     }
 
     /**
@@ -144,25 +160,56 @@
         // icon and the number together.
         getData().get(pos).setLove_num(loveNum);
         getData().get(pos).setIs_love(status);
-        notifyItemRangeChanged(pos, getData().size());
+        notifyItemChanged(pos, Part.LOVE);
     }
 
     /**
      * 修改评论数
      */
     public void setCommentNumChange(int pos, String comment_num) {
-        // Only the comment count changes; the rebind from pos refreshes the counter text.
+        // Only the comment count changes, so only its counter text is refreshed.
         getData().get(pos).setComment_num(comment_num);
-        notifyItemRangeChanged(pos, getData().size());
+        notifyItemChanged(pos, Part.COMMENT_NUM);
     }
 
     /**
      * 修改分享数
      */
     public void setShareNumChange(int pos, String shareNum) {
-        // Only the share count changes; the rebind from pos refreshes the counter text.
+        // Only the share count changes, so only its counter text is refreshed.
         getData().get(pos).setShare_num(shareNum);
-        notifyItemRangeChanged(pos, getData().size());
+        notifyItemChanged(pos, Part.SHARE_NUM);
+    }
+
+    // The bind* methods below serve both the full bind and the partial one, so a card looks the
+    // same whichever way it was refreshed.
+    private void bindAttention(BaseViewHolder helper, CityVideoBean item) {
+        ImageView iv_attention = helper.getView(R.id.iv_attention);
+        // The follow button is hidden only when is_attention is "1", meaning the user already
+        // follows this author.
+        if (item.getIs_attention().equals("1")) {
+            iv_attention.setVisibility(View.GONE);
+        } else {
+            iv_attention.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLove(BaseViewHolder helper, CityVideoBean item) {
+        helper.setText(R.id.tv_love, item.getLove_num());
+        int heart = item.getIs_love().equals("1") ? R.mipmap.heart_icon_p : R.mipmap.heart_icon_n;
+        Drawable art_icon = AppContext.getInstance().getResources().getDrawable(heart);
+        // setCompoundDrawables uses the drawable's bounds, so the heart gets setBounds from its
+        // own minimum size before it goes on top of the love count.
+        art_icon.setBounds(0, 0, art_icon.getMinimumWidth(), art_icon.getMinimumHeight());
+        ((TextView) (helper.getView(R.id.tv_love))).setCompoundDrawables(null, art_icon, null, null);
+    }
+
+    private void bindCommentNum(BaseViewHolder helper, CityVideoBean item) {
+        helper.setText(R.id.tv_comments, item.getComment_num());//评论数
+    }
+
+    private void bindShareNum(BaseViewHolder helper, CityVideoBean item) {
+        helper.setText(R.id.tv_share, item.getShare_num());
     }
 
     public void setPlay(final VideoPlayerView videoPlayerView, String video) {
